The detected-resources sheet always lays its items out in three columns, whatever the width of the window. On a phone in landscape or on a tablet, each tile becomes very large and only a few resources can be viewed at once, which makes it slow to pick the ones to keep. The grid should use more columns when the window is wide, up to five, and keep today's three columns and spacing on ordinary portrait phones. Spacing must stay even at every column count, and the grid should adapt if the window width changes while the sheet is open.

The sheet builds its grid with `GridLayoutManager(activity, 3)`, so the column count is a literal that knows nothing about the window. The number three is repeated inside `ResourceItemDecoration`: `getDivider` branches on `itemPosition % 3`, each branch carries horizontal values worked out by hand for three columns, and the top spacing of the first row depends on `itemPosition < 3`. The layout manager and the decoration therefore agree only because both assume the same number.

For a portrait phone that number is reasonable. On a window 800dp wide, if the list fills the window and the spacing units are dp, three columns lose 18 units to the two gaps and each tile is about 260dp wide. In landscape there is also little height, so probably only a row or two fits on screen. The sheet exists so that a user can look over the resources and decide which ones to keep, and large tiles work against that.

Changing only the number passed to the layout manager would break the spacing. With five columns, position 3 belongs to the first row, but the present decoration treats it as the first column of a second row. It gets 6 on the right, nothing on the left and no top spacing, so it would sit higher than its neighbours at positions 0, 1 and 2. The decoration has to learn the column count, and the two have to change together.

The existing three-column values already follow a simple rule. Neighbouring items are 9 units apart, the outer edges get nothing, and every cell gives up the same total. For a grid of n columns, column c gets 9 * c / n on the left and 9 * (n - 1 - c) / n on the right. The right share of one column plus the left share of the next is always 9, and each cell gives up 9 * (n - 1) / n in total, so the columns keep equal widths.

With n at 3, the rule gives left values of 0, 3 and 6 and right values of 6, 3 and 0, which are exactly the numbers in the current branches. That matters, because the portrait layout must not move. I prefer the rule to further hand-written tables for four and five columns, since those would need a separate branch for every column of every count, and one wrong value would be hard to notice.

I keep the three builder shapes as they are: the first column sets only right and bottom, the last sets only left and bottom, and those between set both sides. The builder probably treats a side that is never set differently from a side set with zero width, so I do not want to start passing zeros to it. A position of -1 matches no branch today and leaves the previous `divider` in place. Limiting the middle branch to columns from 1 up to the one before the last keeps that behaviour.

For the column count I divide `screenWidthDp` by 120 and hold the result between 3 and 5. A 411dp window gives 3 by integer division, and so does a 360dp window. A 320dp window would give 2, but the lower bound keeps it at 3, so narrow phones look as they do now. A fourth column appears from 480dp and a fifth from 600dp.

The upper bound is there for a reason. Newer versions of the Material library can limit the width of a bottom sheet on large screens, so the list may be narrower than the window. At a sheet width of 640dp, five columns still leave more than 120dp per tile after spacing, while eight columns computed from a 1000dp window would leave far too little. Measuring the list itself would be more exact, but it would mean changing the span count in response to layout, which brings an extra pass and possible flicker. The configuration width is known before the first layout.

Take the 800dp window through the new code. 800 / 120 is 6, which the upper bound reduces to 5. Position 3 is now column 3, with 5.4 on the left and 1.8 on the right, and it gets the top spacing because 3 is less than 5. Each tile is roughly 153dp wide instead of 260dp. On a 411dp window the same position is column 0 of the second row, with 6 on the right and no top spacing, exactly as today.

The width can also change while the sheet is open. If the activity is recreated on rotation, the view is built again and `onActivityCreated` picks the new count. If the activity handles the configuration change itself, or is resized in split screen without recreation, the same view survives, so the fragment has to react in `onConfigurationChanged`. It checks that a view exists first, because `binding` is a `lateinit` property and is not set before `onCreateView` has run.

On such a change I set `spanCount` on the existing layout manager instead of installing a new one, so that the list can keep roughly the same place in its content. The decoration is different: its spacing is valid for one column count only, and adding a second one would add both sets of offsets together. The fragment therefore remembers the decoration it added and removes it before adding the next. If the view has been recreated, the remembered decoration belongs to the old list, and removing it from the new list has no effect.

`ResourceItemDecoration` is a public nested class with a one-argument constructor, so the column count becomes a second parameter that defaults to three, and `@JvmOverloads` keeps the one-argument form available to Java code. The fragment's own constructor does not change, which matters because `HomeController` creates the fragment with `new ResourceDialogFragment()`. The argument keys also stay as they are.

Two things still have to be checked on a device. The item layout of `ResourceAdapter` probably takes its width from the grid cell; if it fixes a size based on a third of the screen, tiles would overlap at higher counts. The base decoration class probably converts these units to whole pixels, so fractional shares such as 5.4 and 1.8 can leave neighbouring columns a pixel apart in width. That is not noticeable, and it cannot affect three columns, whose shares are the same whole units as before.

Tests should pin down the column count at the boundaries: 0, 320, 360 and 479 give 3, 480 and 599 give 4, and 600 and 1000 give 5. Since the calculation is a plain function of an integer, it needs no device. For the decoration, a test should confirm the 6/0, 3/3 and 0/6 shares with the default count, and check at four and five columns that the right share of each column and the left share of the next add up to 9. An instrumented test that changes the configuration with the sheet open should find exactly one item decoration on the list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists detected resources in a three-column grid and queues the kept
- * ones for download. The resource list and origin URL arrive as fragment arguments, and later
+ * Shows a bottom sheet that lists detected resources in a grid of three to five columns, depending
+ * on the window width, and queues the kept ones for download. The resource list and origin URL
+ * arrive as fragment arguments, and later
  * DetectedResourcesEvent posts replace the list and the bridge. Selection changes in the adapter
  * refresh the count label and the download button through updateSelectionCount. Pressing download
  * turns each kept item into a MediaEntity via saveDetectedResource and then dismisses the sheet.
@@ -8,6 +9,7 @@
 package com.app.core
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +87,8 @@
 
             }
         )
-        binding.resourceList.addItemDecoration(createItemDecoration())
-
-        binding.resourceList.layoutManager = GridLayoutManager(activity, 3)
+        binding.resourceList.layoutManager = GridLayoutManager(activity, DEFAULT_SPAN_COUNT)
+        updateGrid(requireActivity().resources.configuration)
         binding.resourceList.adapter = adapter
 
         binding.downloadButton.setOnClickListener {
@@ -128,6 +129,13 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the grid has to follow
+        // the new window width here. Without a view, binding may not be set yet.
+        if (view != null) updateGrid(newConfig)
     }
 
     override fun onDestroyView() {
@@ -203,47 +211,75 @@
 
     private lateinit var binding: DialogResourceBinding
 
-    private fun createItemDecoration(): ResourceItemDecoration {
-        return ResourceItemDecoration(requireActivity())
-    }
-
-    /**
-     * Sets the spacing for the three-column grid. Columns 0, 1 and 2 get 6+0, 3+3 and 0+6
-     * horizontal units, so each cell gives up 6 and all columns keep equal width. Every item gets
-     * 9 units below it.
-     */
-    class ResourceItemDecoration(activity: FragmentActivity) :
-        IGDividerItemDecoration(activity) {
+    /**
+     * The decoration now on the list, kept so that updateGrid can remove it before adding the next.
+     */
+    private var itemDecoration: ResourceItemDecoration? = null
+
+    /**
+     * Fits the column count to the window width. The spacing of a decoration is valid for one
+     * column count only, so the decoration is replaced together with the count.
+     */
+    private fun updateGrid(configuration: Configuration) {
+        val resourceList = binding.resourceList
+        val layoutManager = resourceList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+
+        itemDecoration?.let { resourceList.removeItemDecoration(it) }
+        val decoration = createItemDecoration(spanCount)
+        resourceList.addItemDecoration(decoration)
+        itemDecoration = decoration
+
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun createItemDecoration(spanCount: Int): ResourceItemDecoration {
+        return ResourceItemDecoration(requireActivity(), spanCount)
+    }
+
+    /**
+     * Sets the spacing for a grid of spanCount columns. Neighbouring items are GRID_SPACING apart
+     * and the outer edges get nothing. The gaps are shared out so that each cell gives up the same
+     * total and all columns keep equal width. Example: with three columns, the left and right
+     * shares are 0+6, 3+3 and 6+0. Every item gets GRID_SPACING below it.
+     */
+    class ResourceItemDecoration @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : IGDividerItemDecoration(activity) {
 
         private var divider: CmQuad? = null
 
         override fun getDivider(itemPosition: Int): CmQuad? {
-            when (itemPosition % 3) {
+            val column = itemPosition % spanCount
+            val left = GRID_SPACING * column / spanCount
+            val right = GRID_SPACING * (spanCount - 1 - column) / spanCount
+            when (column) {
                 0 -> {
                     divider = DividerBuilder()
-                        .right(true, 0x00000000, 6f, 0f, 0f)
-                        .bottom(true, 0x00000000, 9f, 0f, 0f)
+                        .right(true, 0x00000000, right, 0f, 0f)
+                        .bottom(true, 0x00000000, GRID_SPACING, 0f, 0f)
                         .build()
                 }
-                1 -> {
+                in 1 until spanCount - 1 -> {
                     divider = DividerBuilder()
-                        .left(true, 0x00000000, 3f, 0f, 0f)
-                        .right(true, 0x00000000, 3f, 0f, 0f)
-                        .bottom(true, 0x00000000, 9f, 0f, 0f)
+                        .left(true, 0x00000000, left, 0f, 0f)
+                        .right(true, 0x00000000, right, 0f, 0f)
+                        .bottom(true, 0x00000000, GRID_SPACING, 0f, 0f)
                         .build()
                 }
-                2 -> {
+                spanCount - 1 -> {
                     divider = DividerBuilder()
-                        .left(true, 0x00000000, 6f, 0f, 0f)
-                        .bottom(true, 0x00000000, 9f, 0f, 0f)
+                        .left(true, 0x00000000, left, 0f, 0f)
+                        .bottom(true, 0x00000000, GRID_SPACING, 0f, 0f)
                         .build()
                 }
             }
             // Items of the first row also get a top spacing
-            if (itemPosition < 3) {
-                // Example: positions 0, 1 and 2 get this top spacing, while position 3 starts the
-                // second row and does not.
-                divider?.second = BitmapSource(true, 0x00000000, 9f, 0f, 0f)
+            if (itemPosition < spanCount) {
+                // Example: with three columns, positions 0, 1 and 2 get this top spacing, while
+                // position 3 starts the second row and does not.
+                divider?.second = BitmapSource(true, 0x00000000, GRID_SPACING, 0f, 0f)
             }
             return divider
         }
@@ -256,5 +292,21 @@
          */
         const val ARG_DETECTED_RESOURCES = "com.drasavik.extra.rob"
         const val ARG_ORIGIN_URL = "com.drasavik.extra.origin_url"
+
+        /**
+         * The grid never has fewer columns than the default. The maximum keeps tiles usable when
+         * the sheet is narrower than a very wide window.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 9f
+
+        /**
+         * Example: 411dp gives 3 columns, 480dp gives 4, and 600dp or more gives 5.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
